When a campaign's filter list contains a module with an unreadable number or an unknown type, parsing fails with a bare conversion or cast message that says nothing about which module is at fault. The failure should state the module's position in the list together with its type and value as received, so that a broken campaign can be corrected quickly. The exception types must stay the same, and one bad module must still fail the whole list.

parseModules hands each array element to parseModule and lets whatever is thrown pass straight through. Two of those failures say very little. Where the value string has to become a number, bad text gives a NumberFormatException that quotes only the text. A type that ends in the else branch becomes ModuleType.NONE, which is then cast to DefaultEventModule and fails with a ClassCastException that names two classes. By then the raw type string is no longer in play, so the message cannot contain it. In neither case does the message give the index, although the loop has it at hand.

Skipping the bad element would be another way out, but I reject it. These objects are campaign filters, and dropping one would probably show a campaign to people it was meant to exclude. The list therefore still fails as a whole, and only the message improves. I put the handling in parseModules because both CampaignParser and DefaultEventDaoImpl go through that method. It also leaves parseModule as it is for anyone who calls it directly.

Callers may already catch these exceptions by type; I still have to check that. For this reason I rethrow the same type instead of introducing a new one or wrapping everything in a general exception. The original exception becomes the cause through initCause, so its stack trace still leads to the failing conversion. A small private helper builds the text for both catch clauses from the position, the raw type and value fields, and the original message. It reads the fields with optString, so an absent field appears as an empty string and building the message does not fail in turn.

Take an array whose second element needs a numeric value but carries "abc". Today the caller gets a NumberFormatException with a message like: For input string: "abc". With the change it gets a NumberFormatException that starts with "Cannot parse module at position 1", then gives the element's type and the value 'abc', and ends with that same original text. If the first element instead has the unknown type "foo" and the value "x", the ClassCastException today mentions only the classes. Afterwards it starts with "Cannot parse module at position 0 (type 'foo', value 'x')". Positions are zero-based, matching the position passed to parseModule.

I keep getJSONObject outside the try block, because there is no module to describe when an element is not an object, and its exception should pass through unchanged. Any other exception type also passes through untouched. Tests should pin down the exception class, the position, type and value in the message, and the cause, once for a bad number and once for an unknown type. One of them should put the bad element after a valid one, so that a wrong index is noticed. A fully valid array should still return its modules in array order.

@@ -4,7 +4,8 @@
  * comparison and rule fields once, then builds the object for that type, converting the value
  * string to a boolean or number where needed and reading extra fields such as key, timeZone,
  * platform or unit for some types. A parse failure throws out of both methods, so one bad element
- * stops the whole list.
+ * stops the whole list. When that failure is a NumberFormatException or a ClassCastException,
+ * parseModules rethrows the same type with the position, type and value of the bad element.
  */
 package app.eventengine
 
@@ -144,19 +145,38 @@
                 position,
                 dicePercentage,
             )
+            // The ClassCastException caused here does not know the raw type; parseModules adds it.
             else -> ModuleType.NONE
         } as DefaultEventModule<Any>
     }
 
     /**
      * Positions follow array order, so an array of three objects gives positions 0, 1 and 2;
-     * getJSONObject throws if an element is not an object.
+     * getJSONObject throws if an element is not an object. A bad number or an unknown type keeps
+     * its exception type, but the message names the module and the original becomes the cause.
      */
     fun parseModules(jsonArray: JSONArray): List<DefaultEventModule<*>> {
         val campaignFilters = mutableListOf<DefaultEventModule<*>>()
         for (i in 0 until jsonArray.length()) {
-            campaignFilters.add(parseModule(jsonArray.getJSONObject(i), i))
+            val jsonObject = jsonArray.getJSONObject(i)
+            try {
+                campaignFilters.add(parseModule(jsonObject, i))
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(describeFailure(jsonObject, i, e))
+                    .apply { initCause(e) }
+            } catch (e: ClassCastException) {
+                throw ClassCastException(describeFailure(jsonObject, i, e))
+                    .apply { initCause(e) }
+            }
         }
         return campaignFilters
     }
+
+    // Uses the raw type and value fields, so the message shows what the campaign really contains.
+    private fun describeFailure(jsonObject: JSONObject, position: Int, cause: Exception): String {
+        val type = jsonObject.optString("type")
+        val value = jsonObject.optString("value")
+        return "Cannot parse module at position $position (type '$type', value '$value'): " +
+            cause.message
+    }
 }
